Saving a settings category empties its JSON file before the new text is written, so a save that fails partway, on a full disk for instance, destroys the player's earlier choices. The first-run write has the same weakness: a failure there can leave an empty or cut-off file that later launches take as real settings.

A failed save should leave the previous file as it was, and a failed first-run write should leave no settings file behind. A settings file that is already blank should load as that category's defaults. Failures are still only printed, and successful saves store the same text.

Both writers in this object call writeText directly on the settings file. That call opens the file for writing, which cuts it to zero length, and only then puts the new text in. If an IOException comes after the opening, the catch block prints the trace and the method returns normally. What remains on disk is neither the old settings nor the new ones, and saveJsonToFile gives its caller no sign of that.

The first-run branch in loadJsonFromFile shows the same fault more quietly. Its comment says that when the write fails, the read below also fails and the defaults are returned. That holds only if the file never came into being. When it was created and the write then broke off, exists() is true, readText succeeds on an empty or partial text, and the catch that would supply the defaults never runs. On every later launch exists() is still true, so the defaults are not written again either.

Take graphic_settings.json holding a valid list, and a save that fails just after the file is opened. Today the file ends up with zero characters, and the next read returns "", which goes on to be parsed as settings. What the parser makes of an empty string still has to be checked, but it can hardly be the player's list. With the new code the failure hits a separate file, graphic_settings.json keeps its earlier text, and the next read returns that text unchanged.

So I want the full text written beside the target and moved over it only once it is complete. A rename within one folder replaces the target in a single step on Android's file system, so a reader finds either the old content or the new. Keeping the old text in memory and writing it back after a failure would be weaker: the condition that broke the first write would probably break the second, and a killed process would never reach the restoring step. One private helper can serve both writers, and it can also take over creating the folder, which each of them does separately now.

renameTo reports failure by returning false rather than by throwing, so the helper has to turn that into an IOException; otherwise a failed move would pass in silence. Every failure then takes one path: remove the temporary file, print the trace, return. That matches how failures are treated today. If the process dies between the write and the move, a stray temporary file stays in the folder, but the target is untouched and the next save of that category overwrites the stray. I do not force the bytes to storage, so I make no promise about sudden power loss.

Safe writing does nothing for a file that is already empty, and such files can exist because the present code can produce them. The read side therefore needs its own answer. If graphic_settings.json exists with zero length, the method returns "" today; with the new code it returns the default text for that name. I treat blank text like a read failure, defaults in memory and nothing written back, so the existing rule stays simple and the next successful save replaces the file. Text that is cut off but not blank is still passed to the parser as it is, since recognising it would mean parsing it here.

The settings screen calls saveJsonToFile directly, so its signature stays and a successful save stores exactly the text it is given. The first-run comment can remain, because its claim about the failing read becomes true. The file header, the comment on reading and the one on getDefaultJson each have to mention blank files, or they would describe only part of the fallback.

A test should save one text, make a second save fail, for example by putting a directory where the temporary file would go, and check that the first text is still there. Others should load a category from a zero-length file and expect its defaults, and confirm that an ordinary save over an existing file leaves the new text and no temporary file.

@@ -3,7 +3,8 @@
  * the game path's loader folder, and passes the active choices to native code. loadSettings() runs
  * each category through loadSettings(category), which maps it to a file name, reads the text with
  * loadJsonFromFile, and parses it into SettingParam lists. loadJsonFromFile writes the default
- * text first when the file is absent, and falls back to that text when reading fails.
+ * text first when the file is absent, and falls back to that text when reading fails or the file
+ * is blank. Files are replaced as a whole, so a failed write keeps the previous content.
  * setDefaultSettings overwrites a category's file with its defaults. The default lists are shared
  * object state read by getDefault and getDefaultJson.
  */
@@ -201,13 +202,27 @@
 
     fun saveJsonToFile(jsonData: String, filename: String) {
         // Because File resolves the child against the parent even when it starts with "/", the
-        // path is GAME_PATH/loader/filename. mkdirs creates the loader folder, and a write failure
-        // is only printed, so the caller is not told.
+        // path is GAME_PATH/loader/filename. A write failure is only printed, so the caller is not
+        // told, but the settings saved earlier stay in place.
         val file = File(LauncherConfig.GAME_PATH, "/loader/$filename")
+        replaceFileText(file, jsonData)
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target once
+     * it is complete. On failure the target is left as it was: the old content, or no file at all.
+     */
+    private fun replaceFileText(file: File, text: String) {
+        val tempFile = File("${file.path}.tmp")
         file.parentFile?.mkdirs()
         try {
-            file.writeText(jsonData)
+            tempFile.writeText(text)
+            // renameTo reports failure through its result instead of throwing.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace ${file.path}")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
         }
     }
@@ -262,19 +277,13 @@
         // On first run the file is created from the defaults. If that write fails, the read below
         // also fails and the default text is returned instead.
         if (!file.exists()) {
-            val json = getDefaultJson(filename)
-            file.parentFile?.mkdirs()
-            try {
-                file.writeText(json)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
-        // A read failure returns the defaults in memory without writing them back, so the next
-        // call tries the file again.
+            replaceFileText(file, getDefaultJson(filename))
+        }
+
+        // A read failure or a blank file returns the defaults in memory without writing them back,
+        // so the next call tries the file again.
         return try {
-            file.readText()
+            file.readText().ifBlank { getDefaultJson(filename) }
         } catch (e: IOException) {
             e.printStackTrace()
             getDefaultJson(filename)
@@ -297,7 +306,7 @@
 
     /**
      * Serializes the current contents of the default list that matches the file name. It feeds
-     * both the first-run file and the read-failure fallback.
+     * the first-run file and the fallback for a file that is blank or cannot be read.
      */
     private fun getDefaultJson(filename: String): String {
         return when(filename) {
